The search filter screen always draws its bottom app bar and floating search button, even while the on-screen keyboard is open. With the keyboard taking much of the height, these two can leave little room for the filters the user is typing into, most of all on small phones.

Let callers of the screen's scaffold ask for the bottom app bar and the search button to go away while the keyboard is open and come back once it closes, with the freed space going to the filter body. The top app bar stays. Callers that do not ask must see no difference.

The `bottomBar` and `floatingActionButton` slots are unconditional today. Whenever the `Scaffold` composes them, the first builds a `ComposableContentLambda` and invokes it, and the second does the same with a `ComposeLambdaDispatcher`. Nothing in either slot looks at the keyboard. A filter screen probably has text inputs, and the `focusManager` in the constructor points the same way, so the keyboard is likely to be open during normal use.

The cost shows up in the padding. The `Scaffold` derives the body's inner padding from its bars and from `contentWindowInsets`, so a bottom bar that is always present always takes its height from the body. If the window shrinks for the keyboard, the bar and the centered button then sit just above the keys, over the part of the form being filled in. Whether the window shrinks is decided by the activity setup, which I still have to check.

I want this to be a choice of the caller and not new fixed behaviour. Hiding the search button means that a user who is typing must close the keyboard before tapping it, and some entry points may prefer the shortcut. The class already takes a layout choice of this kind as a plain Boolean, `useZeroInsets`, so a second Boolean fits. I put `hideActionsWithKeyboard` last in the constructor with a default of false, so existing Kotlin call sites compile as they are, whether they pass arguments by position or by name.

For the signal itself I use `WindowInsets.isImeVisible`, which comes from the same foundation layout package as the insets already imported here. The obvious alternative is focus, since a `FocusManager` is at hand. However, that interface moves and clears focus and does not report it. Focus would also be the wrong signal, because a field can keep focus after the user dismisses the keyboard, and the bar would then stay hidden for no reason.

Both slots need the same answer, so I put the rule in one private composable, `showBottomActions`. Hiding only the bar would be worse than hiding both, because the `Scaffold` places the button above the bottom bar, and the button would drop into the freed space and cover the body again. A shared rule also means that the two cannot drift apart later.

I call `showBottomActions` inside each slot and not once at the top of `invoke`. It returns a value, so a change of the keyboard state invalidates the composable that called it. If `invoke` were that caller, each opening or closing of the keyboard would run all of `invoke` again, including the construction of the content object. With the read inside the slots, only the bottom bar slot and the button slot recompose, and the body is affected through its padding alone. When the option is off, the `||` short-circuits and the keyboard state is never read, so those callers gain no extra recomposition.

Take a bottom bar 80 dp high, with `useZeroInsets` true and the keyboard open. At present the slot emits the bar, and the body gets 80 dp of bottom padding. With `hideActionsWithKeyboard` true, `showBottomActions` returns false, the slot emits nothing, and the bottom padding falls back to the content insets, which are 0. The search button is absent as well. When the keyboard closes, the function returns true, the bar and the button are composed again, and the padding is back at 80 dp.

With the same bar and the keyboard open but the option left at false, `!hideActionsWithKeyboard` is true, both slots emit what they emit now, and the padding stays at 80 dp. The top bar slot has no condition in either case, so whatever the user reaches through it remains available during typing.

One consequence deserves attention. A hidden slot leaves the composition, so anything its content holds in a plain `remember` is lost and created anew when the keyboard closes. The bar and the button are driven by view models and by the `State` object passed in, all of which live outside the slots, so their visible state should probably survive. Drawing the bar with zero height would avoid the question, but it would leave invisible nodes behind for accessibility services and UI tests, which I like less. I also leave out an enter or exit animation, because the body padding would then change on every frame while the keyboard itself is moving.

The comment above the `Scaffold` says that each slot lambda creates a dispatcher whenever it is composed. That stops being true for the two conditional slots, so I correct it and say where the freed height goes. The header lists what the caller chooses, so the new choice belongs there too, and the class comment should explain the option along with its default.

A UI test should pin down the combinations of option and keyboard state. With the option on and the keyboard open, the bottom bar and the search button do not exist while the top bar does, and the body's bottom padding is smaller than before. After the keyboard closes, both are back. With the option off, both exist in either keyboard state. The visibility flag depends on insets reaching the Compose view, so I would also check this on a device with the real activity, because a window that consumes the keyboard insets earlier would never trigger the hiding.

@@ -3,13 +3,15 @@
  * centered floating search button and the filter body. The bars and the button are drawn by
  * dispatcher objects built from the matching view models and a numeric selector. The body is a
  * SearchFilterPaddingContent that receives the Scaffold's inner padding. The caller chooses
- * whether the body gets no window insets or the status bar insets, and every other input passes
+ * whether the body gets no window insets or the status bar insets, and whether the bottom app
+ * bar and the search button make way for the on-screen keyboard. Every other input passes
  * straight through from the constructor.
  */
 package com.welnezo.search.ui.screens.searchfilters
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.statusBarsIgnoringVisibility
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
@@ -36,6 +38,10 @@
 /**
  * The bottom bar state comes in as a State object rather than a plain value and is handed unread
  * to the bottom bar content.
+ *
+ * With hideActionsWithKeyboard set, the bottom bar and the search button are left out while the
+ * on-screen keyboard is open, which leaves more room for the filter being typed into. The top bar
+ * always stays. By default both are drawn whether the keyboard is open or not.
  */
 internal class SearchFilterScaffoldContent(
     private val useZeroInsets: Boolean,
@@ -50,6 +56,7 @@
     private val focusManager: FocusManager,
     private val navController: NavHostController,
     private val viewModel: SearchFilterComponentsViewModel,
+    private val hideActionsWithKeyboard: Boolean = false,
 ) {
     /**
      * The opt-in is needed because statusBarsIgnoringVisibility is an experimental layout API.
@@ -60,24 +67,31 @@
         // Set on the Scaffold itself so test tags in every slot, bars and body alike, are exposed
         // as resource ids to UI automation.
         val scaffoldModifier = Modifier.semantics { testTagsAsResourceId = true }
-        // Each slot lambda creates a fresh dispatcher object whenever that slot is composed, and
-        // the content slot gets the padding the Scaffold computes from its bars and the chosen
-        // insets.
+        // Each slot lambda creates a fresh dispatcher object whenever that slot is composed, but
+        // the bottom bar and search button slots create none while the keyboard hides them. The
+        // content slot gets the padding the Scaffold computes from its bars and the chosen
+        // insets, so a hidden bottom bar gives its height back to the body.
         Scaffold(
             modifier = scaffoldModifier,
             topBar = { ComposeLambdaDispatcher(topAppBarViewModel, 1).invoke() },
             bottomBar = {
-                ComposableContentLambda(
-                    bottomAppBarViewModel,
-                    viewModelStoreOwner,
-                    dependencies,
-                    presentationMode,
-                    state,
-                    21
-                )
-                    .invoke()
+                if (showBottomActions()) {
+                    ComposableContentLambda(
+                        bottomAppBarViewModel,
+                        viewModelStoreOwner,
+                        dependencies,
+                        presentationMode,
+                        state,
+                        21
+                    )
+                        .invoke()
+                }
             },
-            floatingActionButton = { ComposeLambdaDispatcher(searchButtonViewModel, 2).invoke() },
+            floatingActionButton = {
+                if (showBottomActions()) {
+                    ComposeLambdaDispatcher(searchButtonViewModel, 2).invoke()
+                }
+            },
             floatingActionButtonPosition = FabPosition.Center,
             contentWindowInsets = if (useZeroInsets) {
                 // Zero on all four sides, so the body's padding comes only from the bars.
@@ -98,4 +112,17 @@
                 )
         )
     }
+
+    /**
+     * Tells whether the bottom bar and the search button are drawn. Both slots ask here, so they
+     * always come and go together.
+     *
+     * Call this inside a slot, so that only that slot recomposes when the keyboard opens or
+     * closes. The keyboard state is not read at all unless hideActionsWithKeyboard is set. The
+     * opt-in is needed because isImeVisible is an experimental layout API.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun showBottomActions(): Boolean =
+        !hideActionsWithKeyboard || !WindowInsets.isImeVisible
 }
